The enrolment list for an event shows each player's avatar, nickname and level, but nothing on a row reacts to taps. The screen that hosts the list therefore has no way to learn which enrolled player the user is interested in. For example, it cannot open that player's profile. Tapping a player's avatar should report which row was tapped and that row's data to the hosting screen. Screens that do not care about avatar taps must keep behaving exactly as they do now. The adapter is still created the same way.

The adapter is a plain BaseAdapter over an ArrayList of HashMap rows. getView inflates item_checkenroll once per recycled view and keeps the avatar and two text views in a ViewHodler stored as the view's tag. On every bind it loads the avatar URL into the CircleImageView and writes the nickname and level. No listener is set anywhere in those lines. The header comment states this outright: the rows are rebound with no click handling. A host that wants to react to a particular player can only use the list's own item click. That gives a whole-row tap, not a tap on the avatar, and the host has to map the position back to the adapter data itself.

I want an optional callback that fires when the avatar is tapped. It should hand over the row position and the row's HashMap, so the host gets the same data the adapter displayed. The constructor the activity uses today takes a context and the array. It must keep that signature, so the listener is attached through a setter rather than a new constructor argument. Without a listener the adapter must behave as before.

One approach the code suggests is an anonymous OnClickListener created in getView on every bind. That allocates a new object per bind and has to capture the position in a final local. The holder already exists per recycled view, so I let ViewHodler implement View.OnClickListener itself. It also keeps the position it was last bound to. getView updates that position on every bind and hands the holder to the avatar as its click listener. Recycling then works naturally: a view that moves from row 3 to row 10 gets its holder's position overwritten before any tap can reach it.

I deliberately avoid storing the position as a tag on the avatar view. The avatar is filled through ImageUtill.loadImageByURL, and image loaders commonly use the target view's tag for their own bookkeeping. Putting an Integer there could clash with that. The position therefore lives only in the holder, which is already the convertView's tag.

The no-listener case needs care. Setting any OnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing over the avatar. When no listener is set, getView therefore clears the listener and calls setClickable(false). The avatar is then inert again and taps fall through to the row, which is probably today's behaviour since a plain image view is not clickable by default. This clearing also matters when a host removes a listener it set earlier by passing null. Already recycled views must drop their clickability.

The setter calls notifyDataSetChanged. A listener attached after the list is shown then takes effect on the rows already on screen, not only on rows that scroll in later. That costs one rebind of visible rows, which already happens often in a list like this.

In onClick I check the listener again, because it may have been cleared between bind and tap. I also check that the stored position is below getCount(). If the array shrank without a rebind, array.get would otherwise throw. Passing array.get(position) gives the host the live HashMap, so it sees "avatar", "nickname" and "level" exactly as they were bound.

As an example, take an array of two maps, where row 1 has nickname "A" and level 3, and the host has registered a listener. Under the present lines, tapping row 1's avatar calls nothing in the adapter, and at most the list's item click sees position 1. Under the new lines the listener receives position 1 and the map whose "nickname" is "A". With no listener registered, the same tap under the new lines reaches only the row, as it does now. The text shown for both rows is unchanged, including the literal "null" for a missing key.

The header comment must stop claiming there is no click handling. It should describe the optional avatar listener and the fall-through when none is set. A test should pin down several things. With no listener, the avatar view is not clickable after getView. With a listener, clicking the avatar of a recycled view reports the position it was last bound to, not the one it was first inflated for. Clearing the listener makes the avatar unclickable again on the next bind. A tap whose stored position is at or beyond getCount() does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the players enrolled in an event, showing each one's avatar, nickname and level from a map
  * of plain objects. Rows reuse inflated views through a holder, and every getView call rebinds all
- * three fields, with no click handling.
+ * three fields. An optional listener can be attached to react to taps on a player's avatar; without
+ * one the avatar is not clickable and taps fall through to the list row.
  */
 package com.zalteno.yudian.adapter;
 
@@ -30,10 +31,26 @@
      */
     private ArrayList<HashMap<String, Object>> array;
     private LayoutInflater inflater;
+    private OnAvatarClickListener onAvatarClickListener;
     public CheckEnrollAdapter(Context context, ArrayList<HashMap<String, Object>> array) {
         this.context=context;
         this.array=array;
         this.inflater = inflater.from(context);
+    }
+
+    /**
+     * 头像点击回调，position为行位置，item为该行报名数据
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * 设置头像点击监听，传null则取消，头像恢复为不可点击
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +87,27 @@
         ImageUtill.loadImageByURL(context,""+map.get("avatar"),hodler.cv_check_img,100,100);
         hodler.tv_check_name.setText(""+map.get("nickname"));
         hodler.tv_check_grade.setText(""+map.get("level"));
+        hodler.position=position;
+        if (onAvatarClickListener!=null){
+            hodler.cv_check_img.setOnClickListener(hodler);
+        }else {
+            hodler.cv_check_img.setOnClickListener(null);
+            hodler.cv_check_img.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHodler{
+    class ViewHodler implements View.OnClickListener{
         private CircleImageView cv_check_img;
         private TextView tv_check_name;
         private TextView tv_check_grade;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onAvatarClickListener!=null&&position<getCount()){
+                onAvatarClickListener.onAvatarClick(position,array.get(position));
+            }
+        }
     }
 }
